Group shapes lose placement settings that single shapes keep. When a drawing is a group, the converted group ignores the horizontal and vertical alignment stored in its properties. It also ignores the positioning and floating settings, and it gets no z-index. A single shape built from the same kind of container receives all of these. Centred or stacked groups therefore land at the default margin/absolute anchors and can end up in the wrong order. Groups, including nested ones, should get the same placement handling as single shapes, so both paths stay in step.

Today buildShape finishes with a fixed sequence of placement steps, all driven by the PropertyListContainer. It calls ShapeUtils.applyPositioning with the result of ShapeUtils.readShapePosition(container.getProperties()). It then reads the horizontal and vertical alignment and sets each one only when it is non-null. Next it calls FloatingShapeMapper.applyShape, and last it sets the z-index from container.index. After that setDefaultPositioning fills in any relative anchor that is still null.

buildGroupShape does none of this. It builds the GroupShape and the member list, then sets left, top, width and height. The values come either unscaled from the RectangleRecord or divided by 20 from the FormatFlags, in which case the offset goes into the margins. It then goes straight to setDefaultPositioning. A group's alignment, positioning and floating properties are never read, and the group never gets a z-index.

The effect is easy to see with an example. Take a group container with index 4 whose properties give a non-null horizontal alignment. Today the resulting VmlShape has no positionHorizontal, no z-index, and a horizontal relative anchor of "margin", the default. Built as a single shape, the same container would carry that alignment and z-index 4. With the change, the group gets the alignment and z-index 4 as well. The "margin" default still applies unless positioning or floating has already set an anchor.

Since addGroupShape is the entry point for top-level groups in the drawing mapper, every grouped drawing in a document goes through this path. Nested groups reach buildGroupShape too: buildChildShapes calls it with null flags for every nested IndexedShapeContainer. So this gap covers every group at every depth. The non-group members inside a group are not affected, because they are built through buildShape or ShapeMapper and already get their own placement.

I could copy the five statements from buildShape into buildGroupShape. That would leave two copies of an ordering-sensitive sequence that would drift apart the next time one of them changes. Instead I move the sequence into one private helper, applyPlacement, which takes the VmlShape, the container and the reader. buildShape and buildGroupShape both call it. The helper keeps the exact order buildShape uses today: positioning, then the alignments, then floating, then z-index. So buildShape behaves exactly as before, and the comments explaining that order move with the code.

In buildGroupShape the call goes after the size has been set and before setDefaultPositioning. This matches buildShape, where the path shape is sized before the VmlShape is built and placement is applied, and the defaults run last. Keeping the defaults last matters because they only fill anchors left null. If they ran first they would block any anchor that the floating mapper would otherwise set. The flip that addGroupShape copies onto the group afterwards is a separate property and is unaffected.

There are some edge cases to think through. For a group with flags, applyPositioning and the alignments now run after the margins and the zeroed left/top are set. Whatever they touch probably overrides those values in the same way it overrides a single shape's size-derived fields. That is the point, because the two paths should agree. Whether applyPositioning writes left/top directly or only relative anchors still has to be checked inside ShapeUtils, but the behaviour will be identical to single shapes either way. For nested groups called with null flags, the container is the PropertyListContainer found under the nested IndexedShapeContainer. It is dereferenced already by findChildOfClass for the RectangleRecord, so the helper adds no new null risk.

I am deliberately leaving the frame-position step alone. buildShape applies the wrap mode to both the outer shape and the fill shape, and buildGroupShape already applies the wrap mode on its flags branch. That part is already handled and only differs because groups have no fill shape. The helper covers only what the group path actually lacks. I also do not change the scaling by 20 or the index arithmetic in buildChildShapes, since neither concerns group placement.

The comments need a small update. The class header says buildShape applies position, alignment, floating and z-index, and should now say groups get the same. The buildGroupShape javadoc should say that the group itself takes its placement from its own container's properties, while the members still take their size from their own rectangle records. The helper gets a javadoc that states the order it applies things in.

A test should build a group container with a known index, say 4, and a horizontal alignment property. It should check that the resulting shape carries that alignment and z-index 4, where today it carries neither. A second case should check that a group whose properties have no alignment still ends up with "margin" and "absolute" as its relative anchors. A third should confirm that a single shape converted through addShape has the same alignment, z-index and anchors as before, which protects the unchanged ordering in buildShape. A nested group inside a group should also receive its own z-index from its PropertyListContainer index.

@@ -4,7 +4,8 @@
  * sizes a path shape from either the container's rectangle record or the format flags divided by
  * 20, and wraps it in a VmlShape. For WordArt it also writes a doc-grid style into each pending
  * section. It then applies frame, position, alignment, floating and z-index settings.
- * buildGroupShape and buildChildShapes call each other to build nested groups and their members.
+ * buildGroupShape and buildChildShapes call each other to build nested groups and their members;
+ * each group gets the same position, alignment, floating and z-index settings as a single shape.
  * addShape and addGroupShape wrap the result in a content item of kind 6 and append it to a run.
  */
 package com.renririx.ooxml.filters.office2003.wordMappers;
@@ -173,46 +174,57 @@
             }
         }
         
-        // apply shape positioning; uses property container        
-        ShapeUtils.applyPositioning(generatedShape, ShapeUtils.readShapePosition(container.getProperties()));
+        // apply shape positioning, alignment, floating and z-index; uses property container
+        applyPlacement(generatedShape, container, reader);
+        // Runs last, so defaults fill only the relative anchors that the earlier mappers left
+        // null.
+        setDefaultPositioning(generatedShape.getShape());        
+        
+        return generatedShape;
+    }
+
+    /**
+     * Sets the horizontal anchor to "margin" through the Alt setter and the vertical anchor to
+     * "absolute". Values that are already set are kept.
+     */
+    private static void setDefaultPositioning(VmlShape2 shape) {
+        if (null == shape.getPositionHorizontalRelative()) {
+            shape.setPositionHorizontalRelativeAlt("margin");                    
+        }   
+        
+        if (null == shape.getPositionVerticalRelative()) {
+            shape.setPositionVerticalRelative("absolute");                  
+        }   
+        
+    }
+    
+    /**
+     * Applies the placement read from the container's properties, in this order: positioning, the
+     * horizontal and vertical alignments when present, the floating settings and finally the
+     * container's index as z-index. Shared by single shapes and group shapes.
+     */
+    private static void applyPlacement(VmlShape target, PropertyListContainer container,
+                                       WordDocumentReader reader) {
+        // apply shape positioning; uses property container
+        ShapeUtils.applyPositioning(target, ShapeUtils.readShapePosition(container.getProperties()));
         
         String alignH = ShapeUtils.readHorizontalAlign(container.getProperties());
         // The horizontal and vertical alignments override positioning only when the properties
         // contain them.
         if (null != alignH)  {
-            generatedShape.getShape().setPositionHorizontal(alignH);                                    
-        }        
+            target.getShape().setPositionHorizontal(alignH);
+        }
         
         String alignV = ShapeUtils.readVerticalAlign(container.getProperties());
         if (null != alignV)  {
-            generatedShape.getShape().setPositionVertical(alignV);                                    
+            target.getShape().setPositionVertical(alignV);
         }
         
         // Floating settings are applied after positioning and alignment.
-        FloatingShapeMapper.applyShape(container, reader, generatedShape);        
+        FloatingShapeMapper.applyShape(container, reader, target);
         
         // The z-index comes from the container's index.
-        generatedShape.getShape().setZIndex(container.index);        
-        // Runs last, so defaults fill only the relative anchors that the earlier mappers left
-        // null.
-        setDefaultPositioning(generatedShape.getShape());        
-        
-        return generatedShape;
-    }
-
-    /**
-     * Sets the horizontal anchor to "margin" through the Alt setter and the vertical anchor to
-     * "absolute". Values that are already set are kept.
-     */
-    private static void setDefaultPositioning(VmlShape2 shape) {
-        if (null == shape.getPositionHorizontalRelative()) {
-            shape.setPositionHorizontalRelativeAlt("margin");                    
-        }   
-        
-        if (null == shape.getPositionVerticalRelative()) {
-            shape.setPositionVerticalRelative("absolute");                  
-        }   
-        
+        target.getShape().setZIndex(container.index);
     }
     
     /**
@@ -274,7 +286,9 @@
     
     /**
      * Members are built from the container's parent, which holds the group's children. Each child
-     * is built with null flags and so takes its size from its own rectangle record.
+     * is built with null flags and so takes its size from its own rectangle record. The group
+     * itself takes its positioning, alignment, floating settings and z-index from the container's
+     * properties, the same way buildShape does.
      */
     static VmlShape buildGroupShape(FormatFlags formatFlags, PropertyListContainer container,
                             WordDocumentReader reader, int index) {
@@ -310,6 +324,9 @@
             vmlShape.getShape().setHeight((formatFlags.bottom - formatFlags.top)/20);
         }
         
+        // Placement runs after the size is set and before the defaults, as in buildShape.
+        applyPlacement(vmlShape, container, reader);
+        
         setDefaultPositioning(vmlShape.getShape());
         return vmlShape;
     }
